The bottom banner always asks for an adaptive ad as wide as the whole screen in dp. On tablets and in landscape that produces very wide banners that look out of place and take more room than the layout needs. It should be possible to give the observer an upper limit on the banner width when it is created, so wide screens get a narrower banner while phones keep today's full-width size. Existing code that creates the observer with just the activity must keep its current behaviour, with no limit at all.

When the purchases map becomes empty and the reward store's manager is not dirty, onChanged builds a new ad view, reads the display metrics and divides widthPixels by density. The result is cast to an int, so it is truncated, and stored in adWidth. That value goes straight into AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing limits it. On a phone that is fine: the existing comment's example of 1080 pixels at density 2.75 gives 392. On a tablet with 2560 pixels at density 2.0, the same code requests a 1280 dp banner. In landscape the width grows the same way, because the display metrics follow the current orientation.

I want an optional cap that the creator of the observer chooses. The observer already receives its dependencies through the constructor and keeps them in public final fields; activity is one, and BannerAdListener reads it through the owner. A second final field holding the maximum width in dp fits that pattern. I add a two-argument constructor that stores both values. The existing one-argument constructor delegates to it with 0, and 0 means no cap. MainActivity currently creates the observer as AdsObserver<Any>(this), so it still compiles and still gets uncapped banners.

I apply the cap after the dp conversion and before the size request. The API takes a dp width, so capping in dp is the natural unit. Comparing in pixels would make the limit depend on each device's density, which is not what a layout author means by a maximum banner width. The truncation stays as it is, so the cap compares against the same integer that is sent today.

The rule is simple. When maxAdWidth is positive and adWidth is larger, adWidth becomes maxAdWidth. Otherwise adWidth is left alone. I treat zero and negative values alike as "no limit" rather than throwing. A negative or zero width would never be a sensible request to the ad SDK, so falling back to the screen width is the least surprising result. A cap larger than the screen changes nothing, so the banner never grows beyond the display.

Two examples. On the 1080 pixel phone at density 2.75 with a cap of 728, adWidth is 392 both now and afterwards. On the 2560 pixel tablet at density 2.0, the present code requests 1280. With a cap of 728 it requests 728. With the one-argument constructor it still requests 1280.

I considered two other sources for the width. One is the measured width of view_group_ad_container instead of the screen. At the moment the map emits, the container has probably not been laid out yet, so its width may read as zero, which would need its own deferral logic. The other is a dimension resource. The observer has no such resource today, and the caller can still look one up and pass it in, so the constructor argument leaves that choice to the activity. A setter would also work, but the field would no longer be final, and the banner may already be built by the time it is called.

Nothing else in onChanged changes. The non-empty branch still hides the banner with visibility 8. The new view is still added to the container, kept GONE and given a BannerAdListener before loadAd. The file header describes the sizing, so I extend that sentence to mention the optional limit. I also add a short comment at the comparison stating the rule with the tablet numbers.

A test should pin down four cases for a fixed screen: a cap below the dp width, which yields the cap; a cap above it, which yields the screen width; a cap of 0; and a negative cap. The last two should give exactly what the one-argument constructor gives. It is also worth checking that the one-argument constructor leaves maxAdWidth at 0.

@@ -2,8 +2,9 @@
  * Reacts to each change of a purchases map by either hiding the bottom banner or building and
  * loading a new adaptive banner. A non-empty map hides any existing banner container. An empty
  * map, when the reward store's manager is not dirty, creates an ad view inside the activity's ad
- * container, sizes it to the screen width in density-independent pixels, keeps it hidden and
- * starts a load. The banner becomes visible later through BannerAdListener, which reaches the same
+ * container, sizes it to the screen width in density-independent pixels (narrowed to an optional
+ * maximum width given at construction), keeps it hidden and starts a load. The banner becomes
+ * visible later through BannerAdListener, which reaches the same
  * view through this observer's activity field.
  */
 package app.wallpaper.main;
@@ -24,6 +25,9 @@
 
 public final class AdsObserver<T> implements Observer {
     public final MainActivity activity;
+
+    // Upper bound in dp for the adaptive banner width; 0 or less leaves the screen width uncapped.
+    public final int maxAdWidth;
 
     @Override
     public void onChanged(Object value) {
@@ -56,6 +60,11 @@
                 // Converts pixels to dp by truncation, e.g. widthPixels 1080 at density 2.75 gives
                 // 392.72, stored as 392.
                 int adWidth = (int) (widthPixels / density);
+                // A positive maxAdWidth narrows wide screens, e.g. 1280 dp on a tablet with a
+                // limit of 728 requests a 728 dp banner; narrower screens keep their own width.
+                if (this.maxAdWidth > 0 && adWidth > this.maxAdWidth) {
+                    adWidth = this.maxAdWidth;
+                }
                 com.google.android.gms.ads.AdSize adSize = com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(host, adWidth);
                 adView.setAdSize(adSize);
                 ViewGroup adContainer = this.activity.adView;
@@ -73,6 +82,11 @@
     }
 
     public AdsObserver(MainActivity activity) {
+        this(activity, 0);
+    }
+
+    public AdsObserver(MainActivity activity, int maxAdWidth) {
         this.activity = activity;
+        this.maxAdWidth = maxAdWidth;
     }
 }
